The resend button on the SMS verification screen works only once per countdown in a useful way. After the first 180 seconds it unlocks, and it then stays unlocked for good. A user can tap resend again and again, and each tap fires another SMS with no waiting period.

The countdown also restarts at 180 when the screen is recreated, for example on rotation. The old screen's countdown keeps ticking in the background until it reaches zero, even after that screen is destroyed.

Wanted:
- A successful resend locks the button again behind a fresh full countdown.
- The remaining time carries over when the screen is recreated.
- The countdown stops when the screen goes away.

The countdown lives entirely inside counter_down. That method creates a local Handler and posts an anonymous Runnable to it. Each run shows millisLeft/1000 in the sentence in textViewActiveCode, subtracts 1000 and posts itself again one second later. When millisLeft reaches 0 it redraws the text, sets f_time and returns. The resend button checks f_time. If it is false, the button only shows the banner asking the user to wait. If it is true, the button shows the progress dialog and calls POST_login.

The weakness is that f_time has exactly one transition, from false to true. Nothing ever sets it back. The doc comment on POST_login even says so outright: success shows a banner and does not restart the countdown. So once the first 180 seconds pass, every later tap on resend goes straight to the register endpoint. The wait message can never appear again, and the countdown text stays frozen at 0.

The tick chain also has no owner. The Handler is a local variable and the Runnable is anonymous, so nothing can cancel the chain later. If the activity is recreated, the old instance's tick keeps reposting itself on the main looper. It keeps a reference to the destroyed activity and writes into its dead views for the rest of the 180 seconds. Meanwhile the new instance runs onCreate from scratch: millisLeft is back to 180000 and f_time is false. A user who rotates the phone at the last second is therefore locked out for another three minutes.

Concretely, take a user who waits out the countdown and then gets an error-free reply from the register endpoint.
- Today the banner shows and f_time stays true. A second tap a moment later sends another request, and so does a third.
- After the change, the same reply shows the banner and sets f_time false. It also resets millisLeft to 180000, and the text starts again at 180. A second tap a moment later shows the wait banner and sends nothing.

Now take a rotation while the text reads 120.
- Today the new screen reads 180 and two tick chains exist.
- After the change there is one chain. The value saved at that point is 119000 because the tick decrements right after drawing, so the new screen reads 119.

I want a single tick chain that can be started, cancelled and restarted. So I move the Handler into a field, countdownHandler, and keep the current Runnable in a field, countdownTick. counter_down then becomes "start from the current millisLeft": it first cancels whatever tick is pending and then posts a fresh one. A small stopCountdown does the cancelling and clears the reference. restartCountdown sets f_time false, resets millisLeft to the full length and calls counter_down. I name the full length once as COUNTDOWN_MILLIS, so the field initialiser and the restart cannot drift apart.

I considered patching only the success branch of POST_login to reset the two fields and call counter_down again. With the present code that would leave the old chain alive if it were somehow still running. It would also do nothing about rotation or about the orphaned tick after finish. The two problems share a cause: a tick chain that nothing can reach. Fixing that cause serves both the restart and the lifecycle cases.

The HTML sentence is currently built twice, identically, inside the tick: once before the zero check and once inside it. I pull it into showCountdown(int sec) and call it once per tick. The zero branch therefore no longer needs to redraw. It sets countdownTick to null and f_time to true, and returns without the decrement, so millisLeft still never goes negative.

I also drop the unused min computation and the empty catch. The empty catch only wrapped a string build, a setText, a removeCallbacks and an assignment, none of which can usefully throw. The zero test becomes millisLeft<=0 and clamps millisLeft to 0. Saved values are always multiples of 1000, but the clamp keeps a stray value from ticking below zero forever.

For recreation, onSaveInstanceState stores millisLeft and f_time under two string keys. onCreate reads them back when savedInstanceState is not null, and only then calls counter_down. The order matters. installing must still run first because showCountdown writes to textViewActiveCode, and the existing comment about binding views before counter_down stays true.

If the saved state is already finished, millisLeft is 0 and f_time is true. counter_down posts one tick, draws 0, keeps f_time true and stops. That is exactly the finished state. If the saved state is mid-countdown, ticking simply continues from there. The defaults passed to getInt and getBoolean are COUNTDOWN_MILLIS and false, the same values a fresh start uses.

onDestroy calls stopCountdown before super.onDestroy. This covers rotation, the toolbar arrow and onBackPressed (which both finish), and the finish after a successful login. In every case no tick survives its activity.

The Handler is created in a field initialiser. Activities are constructed on the main thread, so it binds to the main looper just as the local one does today.

The restart is triggered only when the register reply has error 0, right after the existing setMsg banner. An error reply still only shows the server's message in a Toast and leaves f_time true, so the user can try again at once. That matches today's behaviour for failures, which seems right when no SMS went out. A network failure still goes to MainActivity.serverDown and also leaves the button unlocked.

The banner text, the wait message, the countdown sentence and both request bodies stay exactly as they are. Only the timing of when resend is allowed changes, and callers that launch this screen with a phone extra need nothing new.

Comments that the change would make false need mending:
- The class header says the countdown unlocks the button, with no mention of relocking or recreation.
- The POST_login comment says success does not restart the countdown.
- The millisLeft and f_time field comments describe a one-way countdown.

All three get updated to the new behaviour.

A test should pin down four things:
- After a successful resend reply, f_time is false, millisLeft is 180000 and the text shows 180, and a tap on resend shows the wait banner without a request.
- After saving with millisLeft at 119000 and recreating, the text shows 119 and f_time is unchanged.
- After saving in the finished state, the recreated screen stays unlocked at 0.
- After onDestroy, advancing the main looper by several seconds posts no further tick and leaves millisLeft unchanged.

@@ -1,8 +1,10 @@
 /*
  * Verifies a phone number with an SMS code. On creation it reads the phone extra and starts a
- * 180-second countdown, after which the resend button is unlocked. Submitting posts the phone and
+ * 180-second countdown, after which the resend button is unlocked; the countdown survives
+ * recreation of the screen and stops when the screen is destroyed. Submitting posts the phone and
  * entered code to the login endpoint; on success it stores the returned token in the "token"
- * preferences and opens MainActivity. Resending posts the phone to the register endpoint. Both
+ * preferences and opens MainActivity. Resending posts the phone to the register endpoint and, once
+ * the server accepts it, locks the button again behind a fresh countdown. Both
  * requests finish on OkHttp's background thread, then hop back to the UI thread to dismiss the
  * shared progressDialog field and show results through setMsg's timed banner or a Toast. The
  * toolbar arrow and the back key both return to Register.
@@ -48,15 +50,28 @@
     Button buttonSubmitCode,buttonTrySms;
     RelativeLayout rl_toast;
     /**
-     * Remaining countdown in milliseconds, lowered by 1000 per tick until it reaches 0; 180000
-     * gives 180 seconds.
-     */
-    int millisLeft=180000;
-    /**
-     * Becomes true only when the countdown hits zero; the resend button refuses to send until
-     * then.
+     * Length of one countdown in milliseconds; 180000 gives 180 seconds. Every restart after a
+     * successful resend begins again from this value.
+     */
+    static final int COUNTDOWN_MILLIS=180000;
+    /**
+     * Remaining countdown in milliseconds, lowered by 1000 per tick until it reaches 0. It is
+     * saved with the instance state so a recreated screen continues where it left off.
+     */
+    int millisLeft=COUNTDOWN_MILLIS;
+    /**
+     * Becomes true only when the countdown hits zero and false again when a resend restarts it;
+     * the resend button refuses to send while it is false.
      */
     boolean f_time=false;
+    /**
+     * Main-thread handler that owns the pending countdown tick, so the tick can be cancelled when
+     * the countdown restarts or the screen is destroyed.
+     */
+    Handler countdownHandler = new Handler();
+    Runnable countdownTick = null;
+    static final String STATE_MILLIS_LEFT="millis_left";
+    static final String STATE_F_TIME="f_time";
     String phone ="";
     /**
      * Shared by both requests: whichever click last showed a dialog is the one the response
@@ -71,6 +86,12 @@
         // Views must be bound before OnClick and counter_down use them.
         installing();
         OnClick();
+        // A recreated screen (for example after rotation) resumes the saved countdown instead of
+        // starting a fresh 180 seconds.
+        if(savedInstanceState!=null){
+            millisLeft=savedInstanceState.getInt(STATE_MILLIS_LEFT, COUNTDOWN_MILLIS);
+            f_time=savedInstanceState.getBoolean(STATE_F_TIME, false);
+        }
         counter_down();
         // Expects the launching intent to carry a "phone" string extra; both requests send this
         // value.
@@ -174,35 +195,56 @@
     }
 
     /**
-     * Posts a self-rescheduling tick on the UI thread: each tick shows millisLeft in whole
-     * seconds, then subtracts 1000 and reposts itself after 1 s. Starting at 180000 the text reads
-     * 180, 179, … 0. At 0 the tick stops rescheduling and sets f_time, so about 180 s pass before
-     * resending is allowed.
+     * Starts the countdown from the current millisLeft, cancelling any tick still pending first so
+     * only one tick chain ever runs. Each tick shows millisLeft in whole seconds, then subtracts
+     * 1000 and reposts itself after 1 s. Starting at 180000 the text reads 180, 179, … 0. At 0 the
+     * tick stops rescheduling and sets f_time, so about 180 s pass before resending is allowed.
      */
     void counter_down(){
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
+        stopCountdown();
+        countdownTick = new Runnable() {
             public void run() {
-                int sec=millisLeft/1000;
-                int min=(millisLeft/60000)%60;
-                String htmlString="<font color=#000000>پیامک حداکثر در </font> <font color=#FF0000>"+sec+"</font><font color=#000000> ثانیه آینده ارسال خواهد شـد در غیر اینصورت دکمه درخواست مجدد را لمس کـنید </font>";
-                textViewActiveCode.setText(Html.fromHtml(htmlString));
-                // At zero the tick redraws the text, sets f_time and returns before the decrement,
-                // so millisLeft never goes negative and no further tick is posted.
-                if(millisLeft==0){
-                    try {
-                        htmlString="<font color=#000000>پیامک حداکثر در </font> <font color=#FF0000>"+sec+"</font><font color=#000000> ثانیه آینده ارسال خواهد شـد در غیر اینصورت دکمه درخواست مجدد را لمس کـنید </font>";
-                        textViewActiveCode.setText(Html.fromHtml(htmlString));
-                        handler.removeCallbacks(this);
-                        f_time=true;
-                        return;
-                    }
-                    catch (Exception e){}
+                showCountdown(millisLeft/1000);
+                // At zero the tick sets f_time and returns before the decrement, so millisLeft
+                // never goes negative and no further tick is posted.
+                if(millisLeft<=0){
+                    millisLeft=0;
+                    countdownTick=null;
+                    f_time=true;
+                    return;
                 }
                 millisLeft-=1000;
-                handler.postDelayed(this, 1000);
-            }
-        });
+                countdownHandler.postDelayed(this, 1000);
+            }
+        };
+        countdownHandler.post(countdownTick);
+    }
+
+    /**
+     * Cancels the pending countdown tick, if any, without touching millisLeft or f_time.
+     */
+    void stopCountdown(){
+        if(countdownTick!=null){
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownTick=null;
+        }
+    }
+
+    /**
+     * Locks the resend button again and runs a fresh countdown from the full length.
+     */
+    void restartCountdown(){
+        f_time=false;
+        millisLeft=COUNTDOWN_MILLIS;
+        counter_down();
+    }
+
+    /**
+     * Renders the countdown sentence with sec highlighted in red.
+     */
+    void showCountdown(int sec){
+        String htmlString="<font color=#000000>پیامک حداکثر در </font> <font color=#FF0000>"+sec+"</font><font color=#000000> ثانیه آینده ارسال خواهد شـد در غیر اینصورت دکمه درخواست مجدد را لمس کـنید </font>";
+        textViewActiveCode.setText(Html.fromHtml(htmlString));
     }
 
     /**
@@ -278,7 +320,7 @@
 
     /**
      * Asks the register endpoint to resend the SMS using only the phone number. Success shows a
-     * banner and does not restart the countdown.
+     * banner and restarts the full countdown, so the next resend waits for the new SMS.
      */
     void POST_login() throws IOException {
         OkHttpClient client = new OkHttpClient();
@@ -314,8 +356,12 @@
                             ExampleRegister examplePost = gson.fromJson(myResponse, ExampleRegister.class);
                             // Same error-0 convention as the login reply, parsed here as
                             // ExampleRegister.
-                            if(examplePost.getError()==0)
+                            // A successful resend locks the button again and restarts the full
+                            // countdown for the new SMS.
+                            if(examplePost.getError()==0) {
                                 setMsg("پیامک  مجددا ارسال شد");
+                                restartCountdown();
+                            }
                             else
                                 Toast.makeText(CheckNumber.this,examplePost.getMsg(),Toast.LENGTH_SHORT).show();
                             } catch (Exception e) {
@@ -340,4 +386,23 @@
         finish();
     }
 
+    /**
+     * Keeps the remaining time and the unlock state so a recreated screen resumes the countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MILLIS_LEFT, millisLeft);
+        outState.putBoolean(STATE_F_TIME, f_time);
+    }
+
+    /**
+     * Stops the countdown so no tick keeps running against a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
 }
